The course detail header tells its player listener when a video is ready and when it pauses, but says nothing when the video plays to its end or fails. The screen needs to learn of both so it can react. Existing listeners must keep working unchanged.

The header registers an OnPlayStateChangeListener on the player and relays some of its events to an optional PlayerStateChangedListener. pause() is relayed behind a null check, but playingError() and autoComplete() have empty bodies, so both events stop there. The interface itself has only readyToPlay() and pause(), so a screen has no way to ask for the other two. That matters on a course screen, where the end of a lesson or a broken stream is the natural moment to offer the next step or a message.

I want to relay these two events the same way pause() is relayed: check playerStateChangedListener for null, then call one method. Reusing pause() for completion would be shorter, but the owner could not tell a user's pause from a finished lesson, and existing handling of pause would start running at new moments. Preparing and playing stay out, since nothing here suggests a need for them.

CourseDetailActivity already implements the interface in an anonymous class, so two new abstract methods would break its compilation. Giving them empty default bodies avoids that: the activity gets exactly what it gets today until it overrides them. This needs Java 8 language support, which the build probably has, and that should be confirmed. The field's comment says which events are dropped while no listener is set, so it has to name the new ones too.

Take a listener that counts calls. If the player fires autoComplete(), today it records nothing; afterwards it records one playCompleted() and no pause() from that callback. If the player fires playingError(), today it again records nothing; afterwards it records one playFailed(). With no listener set, both events are still dropped without an exception. A test should pin down those three cases, plus a listener that overrides only the two old methods. It still has to be checked whether the player tolerates a new video being started from inside the completion callback.

@@ -252,12 +252,16 @@
 
             @Override
             public void playingError() {
-
+                if(playerStateChangedListener!=null){
+                    playerStateChangedListener.playFailed();
+                }
             }
 
             @Override
             public void autoComplete() {
-
+                if(playerStateChangedListener!=null){
+                    playerStateChangedListener.playCompleted();
+                }
             }
 
             // The back image follows the player controls only while the video container is
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Null until setPlayerStateChangedListener is called; each callback checks for null, so pause
-     * and prepared events are dropped until then.
+     * Null until setPlayerStateChangedListener is called; each callback checks for null, so pause,
+     * prepared, completion and error events are dropped until then.
      */
     private PlayerStateChangedListener playerStateChangedListener;
 
@@ -288,6 +292,14 @@
         void readyToPlay();
 
         void pause();
+
+        /** The video played to its end. Does nothing unless overridden. */
+        default void playCompleted() {
+        }
+
+        /** The player reported a playback error. Does nothing unless overridden. */
+        default void playFailed() {
+        }
     }
 
     public void setPlayerStateChangedListener(PlayerStateChangedListener playerStateChangedListener) {
